Pressing the system back key on the note screen closes it at once, even when the user has typed a new note or altered an existing one, and the typing is lost without a word. When the text differs from what the screen opened with, the back key should ask first and let the user save, leave without saving, or stay. Saving should be offered only when there is text to save. Text whose save failed still counts as unsaved, also after the screen is rotated. With nothing changed, back should work as it does today.

The only deliberate way to keep text on this screen is the save button in the header. The back key has no handling in this activity, so it goes straight to whatever the base class does, which is to leave. Nothing on that path looks at the text field, and so nothing can notice that the user has written something and not saved it.

The cost is highest for the longest notes. Someone who writes a paragraph about a customer and hits back by accident, perhaps meaning only to hide the keyboard, has to write it again. The screen already takes care over a failed save: a false return keeps it open so the user can retry. Losing the same text to one stray key press is out of step with that.

To ask only when it matters, I need to know what the text was when the screen opened. The obvious candidate is the remark object itself, comparing the field with getRemark(). That fails in one important case. Saving copies the text into the remark before handing it to BizScene, so after a save that returns false the remark already holds the new text. The comparison would then find no difference, and back would drop exactly the text that has just failed to save.

So I keep a separate baseline, mOriginalRemark, which saving never touches. I take it from the text field right after init() has run, and not from the remark. For an existing note, init has loaded the text by then; for a new one the field holds whatever it starts with, normally nothing. One read covers both modes without a branch on isNew, and it compares like with like, because both sides come out of the same field.

Take a new note where the user types "Call Monday" and presses back. Today the screen closes and the text is gone. With the baseline, mOriginalRemark is "" and the field gives "Call Monday", so isRemarkChanged() is true and the prompt appears. If the user types nothing, both sides are "" and the key goes on to super.onBackPressed() as it does now.

Take an existing note that reads "Call Monday" and is altered to "Call Tuesday". The two strings differ, so back asks. If the user then types the original wording back in, they are equal again and back leaves without a question. That is why I compare the text and do not set a flag from a text watcher: a flag would stay set after the change had been undone, and it would ask about nothing.

The prompt has three answers. Save calls the existing save(), so the validation, the failure toast and the sliding close all stay in one place. Leaving without saving calls super.onBackPressed(), the same route the key takes today, so the way out does not change. Cancel does nothing, and because the dialog is cancelable a second press of back also just closes the prompt and returns to the note. That seems the safer meaning for a key that may be pressed twice by mistake.

Clearing an existing note is also a change: "Call Monday" against "" differs, so back asks. Here a save button would be a dead end, because saving refuses empty text. I therefore add that button only when the field is not empty, using the same TextUtils.isEmpty test that validate() applies. A note of spaces only passes that test today, so it counts as text here too, and I leave that rule alone.

Both the comparison and validate() need the current content of the field, so I put that read in getInputRemark() and let validate() use it. The string it returns is the same as before, so what gets saved does not change. It does mean that the text judged unsaved and the text sent to be saved cannot drift apart if someone later decides to trim the input.

Rotation needs some thought. The text field restores its own content when the activity is recreated, but that happens after onCreate, and the baseline would be taken again from the remark that init loads. After a failed save, the remark in the intent may well be the same object that already received the new text, and the baseline would then silently become the unsaved wording. I store mOriginalRemark in the instance state and prefer the stored value whenever there is one.

For example, the note opens as "Call Monday", is changed to "Call Tuesday", and the save returns false. Then the device is rotated. The saved baseline is still "Call Monday" and the field comes back with "Call Tuesday", so back asks as it should. Without the stored value the outcome would depend on whether the remark had survived as the same instance, which is not something I want this to rest on.

A dialog that is open while the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. I do not reopen the prompt after rotation. The text and the baseline both survive, so the next press of back simply asks again, and nothing has been lost in between. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

The back button in the header is a separate matter. It is set up by setHeaderLeftButtonAsBack(), and whether that ends in onBackPressed() or closes the activity directly still has to be checked. If it goes through onBackPressed() it gets the prompt for free; if not, it keeps its present behaviour. Overriding finish() would catch every route, but it would also catch the close after a successful save and would need a way to tell the two apart, so I keep to the key. The remark list, which opens this screen with the remark and business extras, passes the same extras as before.

The new wording is written directly in the code, in Chinese, and the save button reuses R.string.save_button. A test should pin down that untouched text leaves at once for both a new and an existing note, that changed text brings up the prompt and keeps the activity open, and that cleared text offers no save. It should also cover a save that returns false followed by back, with and without recreating the activity in between, since those are the cases where a simpler comparison would go wrong.

@@ -4,10 +4,13 @@
  * company, equal create and update times and the add sync state, linked to the passed Biz.
  * Otherwise it stamps an update time and the update state and loads the text. Saving checks that
  * the text is not empty, copies it into the remark and hands it to BizScene with this activity as
- * HTTP callback, closing the screen only when that call returns true.
+ * HTTP callback, closing the screen only when that call returns true. The back key asks before
+ * leaving when the text differs from the text the screen opened with.
  */
 package com.bellatro.tcrm.biz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 	
 	public static final String EXTRA_BIZ_REMARK_DATA = "extra_biz_remark_data";
 	public static final String EXTRA_BIZ_DATA = "extra_biz_data";
+
+	private static final String STATE_ORIGINAL_REMARK = "state_original_remark";
 	
 	private Account mAccount;
 
@@ -44,6 +49,14 @@
 	 * forwarded.
 	 */
 	private boolean isNew;
+
+	/**
+	 * Text the screen opened with. Kept apart from mBizRemark, which already holds the new text
+	 * after a failed save.
+	 */
+	private String mOriginalRemark;
+
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	protected int getLayoutResource() {
@@ -55,6 +68,11 @@
 		super.onCreate(savedInstanceState);
 		mRemarkEditText = (EditText) findViewById(R.id.biz_remark_content);
 		init();
+		if (savedInstanceState == null) {
+			mOriginalRemark = getInputRemark();
+		} else {
+			mOriginalRemark = savedInstanceState.getString(STATE_ORIGINAL_REMARK);
+		}
 
 		setHeaderTitle(R.string.new_biz_remark);
 		setHeaderLeftButtonAsBack();
@@ -93,6 +111,63 @@
 		save();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_REMARK, mOriginalRemark);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isRemarkChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String getInputRemark() {
+		return mRemarkEditText.getText().toString();
+	}
+
+	private boolean isRemarkChanged() {
+		return !getInputRemark().equals(mOriginalRemark);
+	}
+
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("备注尚未保存，确定要离开吗？");
+		// An empty note cannot be saved, so saving is only offered when there is text.
+		if (!TextUtils.isEmpty(getInputRemark())) {
+			builder.setPositiveButton(R.string.save_button,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							save();
+						}
+					});
+		}
+		builder.setNeutralButton("不保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the same way as the back key does for an unchanged note.
+						BizRemarkEditActivity.super.onBackPressed();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mLeaveDialog = builder.show();
+	}
+
 	public void save() {
 		if (validate()) {
 			// A false return keeps the screen open with an error toast, so the user can retry.
@@ -108,7 +183,7 @@
 	private boolean validate() {
 		boolean isValidate = false;
 
-		final String remark = mRemarkEditText.getText().toString();
+		final String remark = getInputRemark();
 
 		// 备注内容
 		if (TextUtils.isEmpty(remark)) {
